The attendance screen builds its three pie charts with three near-identical methods that differ only in two numbers and a description. The absent share is typed in separately from the present share in each one, so nothing keeps the two slices adding up to 100, and any change to how the charts look has to be repeated three times. I want one shared way to fill an attendance chart from a present percentage and a description, with the absent share always being the remainder. The three charts must show exactly what they show today.

Today initializeUIValues looks up three PieChart views and hands each one to its own private setter: setAttendancePieChartData, setLastMonthAttendancePieChartData and setCompleteClassAttendancePieChartData. Each setter builds two lists, puts a present entry at x index 0 and an absent entry at x index 1, wraps them in a PieDataSet with the colours from getColorListForCharts, sets the data, the description, the bold typeface, the no-data text and a description text size of 50, then invalidates the chart. The only differences between the three bodies are the two numbers and the description string.

That repetition is the main weakness. Styling the charts differently, fixing a label, or adding a fourth chart means touching three copies and hoping they stay in step. Only the first setter carries the explanation of how the x indices pair the entries with the labels; the other two refer back to it in their comments, which already shows the copies are meant to be the same thing.

The second weakness is quieter. In each setter the absent value is its own literal, parsed through new Float from a string. The labels say Present (%) and Absent (%), so the two slices are meant to be percentages of one whole, yet nothing ties 20 to 80, 30 to 70 or 10 to 90. If someone changes one number and forgets the other, the pie still draws, because slices are drawn in proportion to their sum, and it would quietly show shares that no longer match the percent labels.

The parsing through new Float("80") is also more roundabout than it needs to be: it builds a boxed Float from a string only to unbox it straight away. A plain float literal says the same thing.

My plan is to keep one private method that takes the chart, the present percentage and the description, and derives the absent share as 100 minus present. The three dummy present percentages become named constants at the top of the class, next to TAG, so the figures the screen shows while no server data arrives are all in one place. initializeUIValues then passes each chart together with its constant and its existing description to the shared method, and the two extra setters go away.

I keep the name setAttendancePieChartData for the shared method and only widen its parameters. It is private, so no other class can be calling it, and the name already describes what it does for any of the three charts. Renaming it would gain nothing. The other two setters are private as well, so removing them cannot break anything outside the fragment. OrgDashboard only constructs the fragment and loads it, and the test only looks up the ad_piechart_complete_attendance view and reads its chart, so neither depends on the method names.

I considered a smaller step that keeps all three setters and just makes each call a common builder. That leaves three one-line wrappers whose only content is a number and a string, which is exactly what a constant and an argument already express, so I prefer to pass the values directly. I also considered passing both present and absent as parameters, but that would keep the possibility of shares that do not add up, which is the second thing I want to remove.

Deriving absent from present raises the question of inputs outside 0 to 100. With today's constants that cannot happen, but once real figures replace the dummy ones a value like 104 could come from rounding on the server side. Without a guard, 104 present would give minus 4 absent, and a negative slice in a pie makes no sense. So I clamp the present share to the range 0 to 100 with Math.max and Math.min before subtracting. NaN needs its own care: Math.min(100f, NaN) returns NaN and so does Math.max(0f, NaN), so the clamp alone would let it through and both slices would become NaN. I treat a NaN input as 0 present, which draws a fully absent chart rather than a broken one.

To check that nothing visible changes, take the complete-attendance chart. Today it gets present 80 at index 0 and absent 20 at index 1, labelled Present (%) and Absent (%), described as Attendance Summary. After the change it receives the constant 80, the clamp leaves 80 unchanged, absent becomes 100 minus 80, which is 20, and the description argument is the same string. The last-month chart gets 70 and 30 with Last 30 days Attendance Summary., and the class chart 90 and 10 with Complete Class Attendance Summary., exactly as before. For an out-of-range input that cannot occur today, such as 120, the new method draws 100 present and 0 absent.

Everything else in the chart setup stays the same. The PieDataSet label stays an empty string, the colours still come from getColorListForCharts in slice order, and the typeface, no-data text, text size of 50 and the closing invalidate call stay identical in the single remaining copy. The ordering rule about filling yVals and xVals in the same order still matters, so I move that explanation into the comment of the shared method and add a line about the clamping. I also keep the comment about colour order next to setColors.

Nothing else in the fragment needs to change for this. The button wiring in initializeUIValues, the empty onNetworkSuccessResponse and onViewClick are untouched, and no new imports are needed, since Math and Float are in java.lang and ArrayList, Entry, PieData and PieDataSet are already imported.

A test should pin down the data each chart ends up with. For the complete-attendance chart found by ad_piechart_complete_attendance, the PieData should hold one data set with two entries, 80 at x index 0 and 20 at x index 1, and x values Present (%) and Absent (%). It would be worth checking the other two charts the same way, with 70 and 30 and with 90 and 10. The clamping itself is only reachable through the private method, so checking the boundary cases, 0, 100, a value above 100 and NaN, probably needs either a small reflective call or waiting until real data is fed in. With the constants in place, every drawn pair should sum to exactly 100.

@@ -29,6 +29,14 @@
      */
     private String TAG = AttendanceDetail.class.getSimpleName();
 
+    /**
+     * Dummy present shares, in percent, shown until real attendance data reaches the charts. The
+     * absent share of each chart is derived from these, so the two slices always add up to 100.
+     */
+    private static final float DUMMY_COMPLETE_ATTENDANCE_PERCENT = 80f;
+    private static final float DUMMY_LAST_MONTH_ATTENDANCE_PERCENT = 70f;
+    private static final float DUMMY_CLASS_ATTENDANCE_PERCENT = 90f;
+
     @Override
     protected int getViewResource() {
         return R.layout.f_attendance_detail;
@@ -53,15 +61,18 @@
 
         //Attendance pie chart.
         PieChart completeAttendancePieChart = (PieChart) view.findViewById(R.id.ad_piechart_complete_attendance);
-        setAttendancePieChartData(completeAttendancePieChart);
+        setAttendancePieChartData(completeAttendancePieChart, DUMMY_COMPLETE_ATTENDANCE_PERCENT,
+                "Attendance Summary.");
 
         //Last Month Attendance Pie Chart
         PieChart lastMonthAttendancePieChart = (PieChart) view.findViewById(R.id.ad_piechart_last_month_attendance);
-        setLastMonthAttendancePieChartData(lastMonthAttendancePieChart);
+        setAttendancePieChartData(lastMonthAttendancePieChart, DUMMY_LAST_MONTH_ATTENDANCE_PERCENT,
+                "Last 30 days Attendance Summary.");
 
         //Complete Class Attendance pie chart.
         PieChart completeClassAttendancePieChart = (PieChart) view.findViewById(R.id.ad_piechart_class_attendance);
-        setCompleteClassAttendancePieChartData(completeClassAttendancePieChart);
+        setAttendancePieChartData(completeClassAttendancePieChart, DUMMY_CLASS_ATTENDANCE_PERCENT,
+                "Complete Class Attendance Summary.");
 
         view.findViewById(R.id.ad_button_absent_day_activities).setOnClickListener(this);
         view.findViewById(R.id.ad_button_subject_wise_attendance).setOnClickListener(this);
@@ -73,22 +84,23 @@
     }
 
     /**
-     * Builds one data set of two entries: index 0 holds 80 for Present and index 1 holds 20 for
-     * Absent. Each Entry's second argument is the x index that pairs it with the label at the same
-     * position in xVals, so the two lists must be filled in the same order. Slices are drawn in
-     * proportion to the sum, so 80 and 20 fill 80% and 20% of the circle.
+     * Builds one data set of two entries: index 0 holds the present share for Present and index 1
+     * holds the remaining share, 100 minus present, for Absent. Each Entry's second argument is the
+     * x index that pairs it with the label at the same position in xVals, so the two lists must be
+     * filled in the same order. The present share is clamped to 0..100, and NaN counts as 0, so
+     * neither slice can go negative. Slices are drawn in proportion to the sum, which is always 100.
      */
-    private void setAttendancePieChartData(PieChart pieChart) {
+    private void setAttendancePieChartData(PieChart pieChart, float presentPercent, String description) {
+
+        float present = Float.isNaN(presentPercent) ? 0f : Math.max(0f, Math.min(100f, presentPercent));
+        float absent = 100f - present;
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // The Float constructor parses the string, and the result is unboxed to 80.0f.
-        float present = new Float("80");
         yVals.add(new Entry(present, 0));
         xVals.add("Present (%)");
 
-        float absent = new Float("20");
         yVals.add(new Entry(absent, 1));
         xVals.add("Absent (%)");
 
@@ -99,68 +111,11 @@
 
         PieData pieData = new PieData(xVals, pieDataSet);
         pieChart.setData(pieData);
-        pieChart.setDescription("Attendance Summary.");
+        pieChart.setDescription(description);
         pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
         pieChart.setNoDataTextDescription("Nothing to show.");
         pieChart.setDescriptionTextSize(50);
         // Forces a redraw so the new data and description appear at once.
-        pieChart.invalidate();
-    }
-
-    /**
-     * Built the same way as setAttendancePieChartData, but with 70 present and 30 absent and its
-     * own description.
-     */
-    private void setLastMonthAttendancePieChartData(PieChart pieChart) {
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        float present = new Float("70");
-        yVals.add(new Entry(present, 0));
-        xVals.add("Present (%)");
-
-        float absent = new Float("30");
-        yVals.add(new Entry(absent, 1));
-        xVals.add("Absent (%)");
-
-        PieDataSet pieDataSet = new PieDataSet(yVals , "");
-        pieDataSet.setColors(getColorListForCharts());
-
-        PieData pieData = new PieData(xVals, pieDataSet);
-        pieChart.setData(pieData);
-        pieChart.setDescription("Last 30 days Attendance Summary.");
-        pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
-        pieChart.setNoDataTextDescription("Nothing to show.");
-        pieChart.setDescriptionTextSize(50);
-        pieChart.invalidate();
-    }
-
-    /**
-     * Built the same way again, with 90 present and 10 absent.
-     */
-    private void setCompleteClassAttendancePieChartData(PieChart pieChart) {
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        float present = new Float("90");
-        yVals.add(new Entry(present, 0));
-        xVals.add("Present (%)");
-
-        float absent = new Float("10");
-        yVals.add(new Entry(absent, 1));
-        xVals.add("Absent (%)");
-
-        PieDataSet pieDataSet = new PieDataSet(yVals , "");
-        pieDataSet.setColors(getColorListForCharts());
-
-        PieData pieData = new PieData(xVals, pieDataSet);
-        pieChart.setData(pieData);
-        pieChart.setDescription("Complete Class Attendance Summary.");
-        pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
-        pieChart.setNoDataTextDescription("Nothing to show.");
-        pieChart.setDescriptionTextSize(50);
         pieChart.invalidate();
     }
 
